Rows in the unwritten-bill list can show details that belong to another bill. When a row is reused and its order date is not a number, binding stops midway, so the old date and house bill code stay and taps still report the earlier bill. A missing first order entry also leaves old order details, and bills without orders never get the date label or house bill layout for the business type. Each bill's row should show only its own data, with "--" for what is missing or unreadable, and a missing business type should not break taps.

The adapter binds reused row views, so anything a bind does not write stays from the bill that used the holder before. The present code has several paths where that happens inside the order part of a row. They look like separate small problems, but they share one cause: whether a view gets written depends on how far through a nested block of conditions the bean happens to get.

The worst path is the order date. The string goes straight into Long.parseLong, inside the same try that covers the rest of the row. A non-numeric value throws, and everything after that statement is skipped: the house bill code, the date label, and the click listeners, which are set after the order block. The existing comment at the top of the method admits as much, saying the row keeps whatever a previous bind set.

Take an adapter of type "1" and a holder that last showed a bill with drCode "D1" and house code "H1". It is now bound to a bill whose first order has drCode "D2", orderDate "2019-05-06" and house code "H2". Today the row shows "D2", then the parse throws. The date text is still the one from the first bill, the house code still reads "H1", and a tap hands the listener the first bill. In a list where the user picks bills by tapping, that means acting on a bill other than the one whose invoice number is on the row.

With the new code the same bind shows "D2", then "--" for the date, then "H2", and goes on to set both listeners, so a tap reports the bill that the row displays. A numeric date string goes through the same Long.parseLong and DateUtil.getDataYMD calls as before, and an empty one still reads "--" without being parsed. Only the unreadable case changes.

The second path is a null first entry in the order list. The present code checks orderInfoBean for null and does nothing if it is, so drCode, the date and the house code all keep their old text. An empty or null list, by contrast, writes "--" into all three. From the row's point of view the two cases mean the same thing, namely that there is no order to show, so I route both through one method that takes a possibly null order and writes the dashes.

The third path is the business type. The code hides or shows the house bill row and sets the date label only after it has found a non-null first order. Neither setting has anything to do with the order, since mbusinessType belongs to the adapter. With type "0" and an empty order list, a freshly inflated row therefore keeps whatever house bill visibility and date label the layout gives it, while a reused row may already have been adjusted. Two bills with identical data can look different depending on scrolling.

I move that choice to the start of the row's binding, before any order data is looked at. A type "0" bill with no orders then hides the house bill row and reads 开航日期：, with "--" as its date. A type "1" bill with no orders shows the house bill row with "--" and reads 提货日期：. This is a visible difference for bills without orders, and it is wanted, because the label should describe the list and not the accident of which holder was reused.

A null business type needs the same care. Today mbusinessType.equals("0") throws for null once a first order exists, which again skips the listeners. Putting the literal on the left makes null behave like any other value that is neither "0" nor "1": the label and the house bill row are left as the layout has them, and binding carries on. I do not pick a default type, because guessing a date label for an unknown type would be worse than leaving it alone.

One alternative is to set the click listeners first and leave the rest of the method as it is. That would cure the wrong tap, but the stale date and house code would remain, and the row would still mix two bills. Another is to blank every view at the top of each bind and then fill it in. That repeats writes for every good row, and a bad date would still cut off the house bill code behind it. Containing the failure where it arises, and making each field's outcome explicit, deals with both the display and the taps.

So the date conversion gets its own small method with a catch for NumberFormatException only. It logs through the same L.d call and tag that the adapter uses and returns the dashes. I keep the catch narrow on purpose: a failure of some other kind still reaches the outer try as it does now, rather than being passed off as a missing date. The method returns CharSequence, which is all that setText needs.

The "more" section keeps its rule. It is visible for two or more entries and hidden for one, for an empty list and for a null list. Computing the count once lets a single visibility expression replace the branches for those cases. If a list has two entries and the first is null, the section still shows and the order fields read "--", which is right, since there is a second order to look at. The house bill text is still filled from the order only for type "1", so other types do not start showing a code they do not show now.

On the caller's side, ImportFinancialCenterActivity passes its list and current business type to the constructor and refreshes through setData. Neither signature changes, and both callbacks still receive the bean and the position from bind time. A null bean in the list still skips the row body entirely. That would be a fault in the list itself rather than in a bill's order data, so I leave it out of this work.

Some comments have to move with the behaviour. The one on mbusinessType says that null stops the binding and that a recycled row can leave its state behind, and neither stays true. The comment on the try offers the non-numeric date as its example of a failure, which no longer reaches that catch. The overview at the top of the file should also state the rule for missing order data, so that the next person who adds a field follows it.

Tests should bind one holder twice, because a single bind cannot show a row keeping an earlier bill's details. First bind a complete type "1" bill, then one with a non-numeric date, and check for "--", the second house code, and a tap that delivers the second bean. Then repeat with a null first entry and with an empty list, for types "0" and "1", checking the label and the house bill visibility each time. A null type with a valid order should still deliver taps. A bill with one order and one with two should pin the "more" section.

@@ -2,7 +2,9 @@
  * Binds a list of unwritten-bill beans into selectable rows, one row per bean, and reports taps
  * back through a listener. onBindViewHolder fills each row from the bean and from only the first
  * entry of its order-info list, and shows the "more" section when that list has two or more
- * entries. The business type string given at construction picks the date label and whether the
+ * entries. A missing first order and an unreadable order date show as "--", so a recycled row does
+ * not keep the order details of the bean it showed before. The business type string given at
+ * construction picks, for rows with and without orders alike, the date label and whether the
  * house bill code row is shown. setData swaps the whole list and refreshes it. The listener set
  * through setOnItemClickListner receives both the row tap and the "more" tap, each with the bean
  * and its bound position.
@@ -39,9 +41,8 @@
      */
     private ImportFinancialCenterUnWrittenBillRecyclerViewAdapter.OnItemClickListner mListener;
     /**
-     * Compared only with "0" and "1" while binding. Any other value leaves the date label and the
-     * house-bill row as the layout or a recycled row left them. A null value throws inside the
-     * try, which stops that row's binding.
+     * Compared only with "0" and "1" while binding. Any other value, null included, leaves the
+     * date label and the house-bill row as the layout has them.
      */
     private String mbusinessType;
 
@@ -62,13 +63,15 @@
 
     @Override
     public void onBindViewHolder(ImportFinancialCenterUnWrittenBillRecyclerViewAdapter.RecyclerViewHolder recyclerViewHolder, int i) {
-        // Any exception while binding is caught and logged, for example a non-numeric order date
-        // in Long.parseLong. The rest of that row, including its click listeners, then keeps
-        // whatever a previous bind set.
+        // Any exception while binding is caught and logged, and the rest of that row then keeps
+        // whatever a previous bind set. A non-numeric order date does not get this far, because
+        // formatOrderDate handles it.
         try {
             if (datas != null && datas.size() > 0) {
                 final ImportUnWrittenBillBean unWrittenBillBean = datas.get(i);
                 if (unWrittenBillBean != null) {
+                    // Done before any order data is read, because it does not depend on it.
+                    bindBusinessType(recyclerViewHolder);
                     // The icon only mirrors isSelect. To toggle a row, the list owner must flip
                     // the flag on the bean and refresh the adapter.
                     recyclerViewHolder.adapter_import_financial_center_un_written_bill_choose_icon.setImageResource(unWrittenBillBean.isSelect() ? R.mipmap.bg_choose_blue_icon2 : R.mipmap.bg_unchoose_gray_icon);
@@ -77,41 +80,11 @@
                     // follows the same pattern with a "¥" prefix.
                     recyclerViewHolder.adapter_import_financial_center_un_written_bill_invoiceNo.setText(TextUtils.isEmpty(unWrittenBillBean.getInvoiceNo()) ? "--" : "发票号：" + unWrittenBillBean.getInvoiceNo());
                     recyclerViewHolder.adapter_import_financial_center_un_written_bill_amount.setText(TextUtils.isEmpty(unWrittenBillBean.getAmount()) ? "--" : "¥" + unWrittenBillBean.getAmount());
-                    // With exactly one order entry the "more" section is hidden. With three
-                    // entries it is shown, but the fields below still display only the first
-                    // entry.
-                    if (unWrittenBillBean.getOrderInfoList() != null && unWrittenBillBean.getOrderInfoList().size() > 0) {
-                        if (unWrittenBillBean.getOrderInfoList().size() == 1) {
-                            recyclerViewHolder.adapter_import_financial_center_un_written_bill_more_layout.setVisibility(View.GONE);
-                        } else {
-                            recyclerViewHolder.adapter_import_financial_center_un_written_bill_more_layout.setVisibility(View.VISIBLE);
-                        }
-                        ImportUnWrittenBillOrderInfoBean orderInfoBean = unWrittenBillBean.getOrderInfoList().get(0);
-                        if (orderInfoBean != null) {
-                            recyclerViewHolder.adapter_import_financial_center_un_written_bill_drCode.setText(TextUtils.isEmpty(orderInfoBean.getDrCode()) ? "--" : orderInfoBean.getDrCode());
-                            // The order date string is parsed as a long and then formatted by
-                            // DateUtil.getDataYMD; an empty string shows "--" and is never parsed.
-                            recyclerViewHolder.adapter_import_financial_center_un_written_bill_orderDate.setText(TextUtils.isEmpty(orderInfoBean.getOrderDate()) ? "--" : DateUtil.getDataYMD(Long.parseLong(orderInfoBean.getOrderDate())));
-                            // Type "0" hides the house bill code row and labels the date as the
-                            // sailing date. Type "1" shows that row, fills it from the first
-                            // order, and labels the date as the pickup date.
-                            if (mbusinessType.equals("0")) {
-                                recyclerViewHolder.adapter_import_financial_center_un_written_bill_houseBlCode_layout.setVisibility(View.GONE);
-                                recyclerViewHolder.adapter_import_financial_center_un_written_bill_orderDate_tv_hint.setText("开航日期：");
-                            } else if (mbusinessType.equals("1")) {
-                                recyclerViewHolder.adapter_import_financial_center_un_written_bill_houseBlCode_layout.setVisibility(View.VISIBLE);
-                                recyclerViewHolder.adapter_import_financial_center_un_written_bill_orderDate_tv_hint.setText("提货日期：");
-                                recyclerViewHolder.adapter_import_financial_center_un_written_bill_houseBlCode.setText(TextUtils.isEmpty(orderInfoBean.getHouseBlCode()) ? "--" : orderInfoBean.getHouseBlCode());
-                            }
-                        }
-                    } else {
-                        // With no order entries, every order field reads "--". The house-bill
-                        // row's visibility is not changed here, so it keeps its previous state.
-                        recyclerViewHolder.adapter_import_financial_center_un_written_bill_more_layout.setVisibility(View.GONE);
-                        recyclerViewHolder.adapter_import_financial_center_un_written_bill_drCode.setText("--");
-                        recyclerViewHolder.adapter_import_financial_center_un_written_bill_orderDate.setText("--");
-                        recyclerViewHolder.adapter_import_financial_center_un_written_bill_houseBlCode.setText("--");
-                    }
+                    // The "more" section needs at least two order entries. With three entries it
+                    // is shown, but the order fields still display only the first entry.
+                    int orderCount = unWrittenBillBean.getOrderInfoList() != null ? unWrittenBillBean.getOrderInfoList().size() : 0;
+                    recyclerViewHolder.adapter_import_financial_center_un_written_bill_more_layout.setVisibility(orderCount > 1 ? View.VISIBLE : View.GONE);
+                    bindOrderInfo(recyclerViewHolder, orderCount > 0 ? unWrittenBillBean.getOrderInfoList().get(0) : null);
                     // Both listeners are set again on every bind, so a recycled holder reports its
                     // current bean. The position passed is the index i at bind time.
                     recyclerViewHolder.adapter_import_financial_center_un_written_bill_root_layout.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +110,54 @@
         }
     }
 
+    /**
+     * Type "0" hides the house bill code row and labels the date as the sailing date. Type "1"
+     * shows that row and labels the date as the pickup date.
+     */
+    private void bindBusinessType(RecyclerViewHolder holder) {
+        if ("0".equals(mbusinessType)) {
+            holder.adapter_import_financial_center_un_written_bill_houseBlCode_layout.setVisibility(View.GONE);
+            holder.adapter_import_financial_center_un_written_bill_orderDate_tv_hint.setText("开航日期：");
+        } else if ("1".equals(mbusinessType)) {
+            holder.adapter_import_financial_center_un_written_bill_houseBlCode_layout.setVisibility(View.VISIBLE);
+            holder.adapter_import_financial_center_un_written_bill_orderDate_tv_hint.setText("提货日期：");
+        }
+    }
+
+    /**
+     * Fills the order fields from the given order, or with "--" when the bill has none. The house
+     * bill code is taken from the order only for type "1", the one type that shows its row.
+     */
+    private void bindOrderInfo(RecyclerViewHolder holder, ImportUnWrittenBillOrderInfoBean orderInfoBean) {
+        if (orderInfoBean == null) {
+            holder.adapter_import_financial_center_un_written_bill_drCode.setText("--");
+            holder.adapter_import_financial_center_un_written_bill_orderDate.setText("--");
+            holder.adapter_import_financial_center_un_written_bill_houseBlCode.setText("--");
+            return;
+        }
+        holder.adapter_import_financial_center_un_written_bill_drCode.setText(TextUtils.isEmpty(orderInfoBean.getDrCode()) ? "--" : orderInfoBean.getDrCode());
+        holder.adapter_import_financial_center_un_written_bill_orderDate.setText(formatOrderDate(orderInfoBean.getOrderDate()));
+        if ("1".equals(mbusinessType)) {
+            holder.adapter_import_financial_center_un_written_bill_houseBlCode.setText(TextUtils.isEmpty(orderInfoBean.getHouseBlCode()) ? "--" : orderInfoBean.getHouseBlCode());
+        }
+    }
+
+    /**
+     * Parses the order date as a long and formats it with DateUtil.getDataYMD. An empty or
+     * non-numeric string gives "--", so a bad date does not stop the rest of the row.
+     */
+    private CharSequence formatOrderDate(String orderDate) {
+        if (TextUtils.isEmpty(orderDate)) {
+            return "--";
+        }
+        try {
+            return DateUtil.getDataYMD(Long.parseLong(orderDate));
+        } catch (NumberFormatException e) {
+            L.d("3Jmall", e.getMessage());
+            return "--";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which keeps onBindViewHolder from being called against
